The step indicator shows how far the user has got, but it cannot be used to go back. On a later page, tapping a step that is already done has no effect, so the only way back is through the pager itself or whatever buttons the screen provides. Let a screen opt in to having a tap on an earlier step return the pager to that page. Taps on the current step or on later ones must do nothing, so nobody can skip ahead through the indicator. Screens that do not opt in must behave as they do now.

Today each tab is a plain TextView that addTab puts into the inner row and records in mTextViewList, with its TabProgress recorded in mTabs. Nothing there attaches a click handler. setViewpager receives the ViewPager but does not keep it in a field, so even if a tab did react to a tap, the layout would have no pager to move. The information flows one way: the pager drives the indicator, never the reverse.

For a step indicator, that is a real gap. The tabs up to the selected page already carry the selected colour and image, so they look finished and invite a tap. FixedPriceCreateActivity builds a two-step form with it, basic information followed by photos and video, and going back to correct the first step is an ordinary thing to want. The screen could attach listeners itself only by digging into the child views, where tabs and connector lines are mixed, so the behaviour belongs in this class.

I want it off by default. The existing screen never asked for tappable steps, and it may validate or save something when its own buttons move between pages; whether it does still has to be checked before anyone turns this on there. There is also a quieter reason: calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So I attach the listener only once the option is on, instead of always attaching one that checks the flag. With the flag left at false, addTab ends as it does now and setViewpager merely remembers its argument.

The rule inside the listener is a single comparison, index < mViewPager.getCurrentItem(). I could have kept a selected position in the layout, but the pager already knows it, and a second copy could drift, particularly because setViewpager highlights tab 0 whichever page the pager is showing. Asking at tap time also covers a pager that starts on a later page. The comparison is strict, so the current step does nothing, and any index that passes is below the pager's current page, which means a layout with more tabs than pages never asks for a page that does not exist.

Take the two-tab form with the pager on page 1. Tapping tab 0 does nothing at present; with the option on, 0 < 1 holds and setCurrentItem(0) runs. The page listener then reacts to that selection as it would to a swipe, so the highlight needs no separate update. Now take the pager on page 0 and a tap on tab 1: 1 < 0 is false, the pager stays where it is, and the user cannot jump over the first step.

Call order should not matter to the caller. If the option is switched on before the tabs exist, addTab wires each new tab with index mTabs.size() - 1, which is right because the tab has just been appended to both lists. If it is switched on afterwards, the setter walks mTextViewList and wires every tab. A tap that arrives before setViewpager finds mViewPager null and is ignored. If setViewpager is called again with another pager, taps follow the latest one.

Switching the option off needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also call setClickable(false); otherwise the tabs would go on swallowing touches. One limit I accept is that, while the option is on, the current and later tabs are clickable as well and simply ignore the tap. Toggling that on every page change would add state for little gain.

A test should pin down the default first: without the option, a tab is not clickable and a tap leaves the pager alone. With it on, three tabs and the pager on page 2, tapping tab 0 should give page 0, while tapping tab 2 should leave page 2. It is also worth covering the option set before and after addTab, and switched on and then off again. The class comment should mention the option, since it describes how the pager and the tabs interact.

@@ -5,7 +5,8 @@
  * between tabs i and i+1. setViewpager highlights the first tab. After that, each page selection
  * gives every line and tab up to the selected page the selected colour and image, and the rest the
  * unselected ones. Add every tab before calling setViewpager, because the initial highlight is
- * applied only once there.
+ * applied only once there. Tabs ignore taps unless setStepBackEnabled(true) is called; then a tap on
+ * a tab before the current page moves the ViewPager back to it, and other taps still do nothing.
  */
 package com.galtetra.commonlib.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     private Context context;
 
     private LinearLayout mLinearLayout;
+
+    private ViewPager mViewPager;
+    private boolean mStepBackEnabled;
 
     public TabProgressLayout(Context context) {
         super(context);
@@ -97,9 +102,43 @@
         mLinearLayout.addView(item);
         mTextViewList.add(item);
         mTabs.add(view);
+        if (mStepBackEnabled) {
+            updateStepBack(mTabs.size() - 1);
+        }
+    }
+
+    /**
+     * Lets a tap on an earlier tab move the ViewPager back to that page. Off by default, and
+     * may be called before or after the tabs are added.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        mStepBackEnabled = enabled;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            updateStepBack(i);
+        }
+    }
+
+    private void updateStepBack(final int index) {
+        TextView item = mTextViewList.get(index);
+        if (!mStepBackEnabled) {
+            item.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only steps before the current page react, so a tap never skips ahead.
+                if (mViewPager != null && index < mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
+                }
+            }
+        });
     }
 
     public void setViewpager(ViewPager viewPager) {
+        mViewPager = viewPager;
         // The page listener only reacts to later selections, so tab 0 is highlighted directly
         // here, whichever page the ViewPager currently shows.
         chooseFirstPosition();
